The line-clearing case only proves that exactly five same-coloured balls clear along each of the four axes. Nothing checks the other side of that rule: a run of four must stay on the board, a ball of another colour finishing a run must not clear it, and a run of six must go as a whole. A slip in the length or colour check would pass today unnoticed. Cover these cases on all four axes. Also make it easy to lay a line of any length or colour through the centre cell without copying the coordinate arithmetic each time.

The axes test builds its board by hand. For each of the four directions it fills a six-entry marks array: a colour-2 ball at (0,0), a colour-3 ball at (8,8), and four colour-3 balls at offsets -2, -1, 1, 2 from (4,4). The move from (8,8) to (4,4) must then score 10 and leave one ball. The length and the colour are fixed inside the loop: the array size is six, the inner loop runs to 4, and the colour 3 is written in twice. So the test can only describe one kind of line, a successful five, and it cannot vary either value.

That leaves the negative cases of the rule with no test at all. Four in a row must not clear. Five cells in a row where the moved ball has a different colour must not clear. For the positive side, nothing says what happens with a run longer than five. A check written as "== 5" instead of "at least 5" would still pass. So would a colour comparison that looks only at the neighbours and not at the moved ball. These are the most likely ways a line check goes wrong, so the gap is real.

I want one small builder that takes an axis, a list of offsets from (4,4) and the colour of the (8,8) ball. It returns the marks for Board.with, keeping the same (0,0) colour-2 anchor and colour-3 neighbours that the existing case uses. The four directions move into a static AXES field so that every line case walks the same set. The existing five-in-a-line loop is rewritten on top of the builder with the same offsets {-2, -1, 1, 2} and moved colour 3. It keeps its assertions of score 10 and one ball unchanged, so no check is loosened. I could have copied the loop into each new test with different constants. That would triple the coordinate arithmetic, and the arithmetic is exactly where a mistake would hide a wrong position.

For a short line the offsets are {-2, -1, 1}. After the move, (4,4) holds colour 3 beside three others, four in all. With no clear, movingTheOnlyBallDropsThePreviewOnce shows the three preview balls drop. The count is then the (0,0) ball, three neighbours, the moved ball and three preview balls, which is 8. The score stays 0, because lay resets it; the axes loop depends on that when it asserts 10 on every pass. The preview is laid as colour 0, and nothing else on the board is colour 0, so the three dropped balls cannot complete a line by themselves. For the stray-colour case the offsets are the full {-2, -1, 1, 2} but the moved ball is colour 1. That gives the (0,0) ball, four neighbours, the moved ball and three preview balls, which is 9, with score 0 and colour 1 at (4,4). Under the present lines neither setup can even be expressed without new arrays. Under the new lines both are one call each.

For the long line the offsets are {-3, -2, -1, 1, 2}, six balls with the moved one. All six must clear, leaving only the (0,0) ball. I don't want to guess an exact scoring formula for six. The present lines give 10 for five and 26 for the nine-cell cross, so I assert only that the score is at least 10. A longer line should never be worth less than a line of five.

I checked the edge positions by hand. On the down-right diagonal, offset -3 lands on (1,1), which is clear of the (0,0) anchor. On the down-left diagonal the offsets land on (1,7) and (6,2), all inside the board. In every layout (8,8) still has an orthogonal way round to (4,4), because the line balls never wall off the centre from the bottom right corner. The moved ball is never on one of the line cells, since (8,8) lies on the down-right diagonal only at offset 4, and the offsets stop at 2.

The nine-cell crossing case stays hand-written. Its shape is two arms, not a single axis, so it does not fit the builder. Nothing outside this class changes: only Board's existing lay, with, move, at and balls calls are used, along with the game's getScore. The new tests pin down three things. Only same-coloured runs of five or more clear. Shorter or broken runs leave every ball in place and let the preview drop. A longer run disappears entirely.

@@ -27,6 +27,9 @@
  * test drives the screen frame by frame.
  */
 public class RulesTest {
+	/** The four line directions as row and column steps: across, down and the two diagonals. */
+	private static final int[][] AXES = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
@@ -42,6 +45,20 @@
 	private static int selected() throws Exception {
 		// -1 means nothing is selected; any other value is row * 9 + column.
 		return ((Integer) Board.get("selectedIndex")).intValue();
+	}
+
+	/**
+	 * Marks a colour-2 ball at (0,0), a ball of the given colour at (8,8) to be moved, and a
+	 * colour-3 ball at each offset from (4,4) along the axis.
+	 */
+	private static int[][] line(int[] axis, int[] offsets, int moved) {
+		int[][] marks = new int[2 + offsets.length][];
+		marks[0] = new int[] {0, 0, 2};
+		marks[1] = new int[] {8, 8, moved};
+		for (int k = 0; k < offsets.length; k++) {
+			marks[2 + k] = new int[] {4 + offsets[k] * axis[0], 4 + offsets[k] * axis[1], 3};
+		}
+		return marks;
 	}
 
 	@Test
@@ -87,16 +104,10 @@
 
 	@Test
 	public void linesOnAllFourAxesClearAndACrossingScoresEachCellOnce() throws Exception {
-		int[][] axes = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
-		for (int a = 0; a < axes.length; a++) {
-			int[][] marks = {{0, 0, 2}, {8, 8, 3}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
-			int[] offsets = {-2, -1, 1, 2};
-			for (int k = 0; k < 4; k++) {
-				// Two colour-3 balls sit on each side of (4,4) along the axis, so moving the (8,8)
-				// ball there makes five in a line worth 10, leaving only the (0,0) ball.
-				marks[2 + k] = new int[] {4 + offsets[k] * axes[a][0], 4 + offsets[k] * axes[a][1], 3};
-			}
-			Board.lay(Board.with(marks), 0, 0, 0);
+		for (int a = 0; a < AXES.length; a++) {
+			// Two colour-3 balls sit on each side of (4,4) along the axis, so moving the (8,8)
+			// ball there makes five in a line worth 10, leaving only the (0,0) ball.
+			Board.lay(Board.with(line(AXES[a], new int[] {-2, -1, 1, 2}, 3)), 0, 0, 0);
 			Board.move(8, 8, 4, 4);
 			assertEquals(10, Board.game().getScore());
 			assertEquals(1, Board.balls());
@@ -108,6 +119,36 @@
 		Board.move(0, 8, 4, 4);
 		assertEquals(26, Board.game().getScore());
 		assertEquals(1, Board.balls());
+	}
+
+	@Test
+	public void fourInALineOrAStrayColourStaysAndThePreviewDrops() throws Exception {
+		for (int a = 0; a < AXES.length; a++) {
+			// Four colour-3 balls, or a colour-1 ball finishing four colour-3 ones, clear nothing
+			// and score nothing, so the three colour-0 preview balls drop.
+			Board.lay(Board.with(line(AXES[a], new int[] {-2, -1, 1}, 3)), 0, 0, 0);
+			Board.move(8, 8, 4, 4);
+			assertEquals(0, Board.game().getScore());
+			assertEquals(8, Board.balls());
+			assertEquals(3, Board.at(4, 4));
+			Board.lay(Board.with(line(AXES[a], new int[] {-2, -1, 1, 2}, 1)), 0, 0, 0);
+			Board.move(8, 8, 4, 4);
+			assertEquals(0, Board.game().getScore());
+			assertEquals(9, Board.balls());
+			assertEquals(1, Board.at(4, 4));
+		}
+	}
+
+	@Test
+	public void aLineOfSixClearsWhole() throws Exception {
+		for (int a = 0; a < AXES.length; a++) {
+			// Six colour-3 balls with the moved one all clear, leaving only the (0,0) ball, and
+			// score no less than a line of five.
+			Board.lay(Board.with(line(AXES[a], new int[] {-3, -2, -1, 1, 2}, 3)), 0, 0, 0);
+			Board.move(8, 8, 4, 4);
+			assertTrue(Board.game().getScore() >= 10);
+			assertEquals(1, Board.balls());
+		}
 	}
 
 	@Test
